Opening a feedback order rewrites the cached topic list as a read-then-write with no coordination. If a list refresh saves a newer topic list between that read and that write, the refresh is silently overwritten with the stale copy, and topics can vanish until the next refresh. The same update also looks up the session user twice, so a logout or account switch in between can write one user's list under another id. Updating a topic from an order should never clobber a list saved meanwhile, and it should read and write one user's data only.

Today `updateTopicFromOrder` calls `getTopicList()`, changes one topic in memory, and finally calls `saveTopicList(topicList)`. Each of those two calls looks up the current user by itself through `getUserId()`, which asks `UserSession` for `getUserIdOrZero()`. Nothing ties the read and the write together. They are two independent trips to the pref table, with arbitrary time and arbitrary other work possible between them.

The first problem is a lost update. The program saves the topic list from more than one place. The list callbacks call `saveTopicList(topics)` with fresh data, and the order callbacks call `saveOrder` followed by `updateTopicFromOrder(order)`. These callbacks probably run off the main thread and can overlap. Suppose for user 7 the stored list holds only the topic for order 42, updated at 100 with its new flag set. The order callback reads that one-element list. A refresh then stores a list with order 43 and order 42. The order callback finishes its work and, because it always writes back, stores its stale one-element list with 42 moved to 150. Order 43 is gone from the cache until the next refresh, and the refresh's data for 42 is replaced too.

The second problem is the user id. Because `getTopicList()` and `saveTopicList()` each call `getUserId()`, a logout or account switch between them changes the key. User 7's list can be read and then written under 0, or under the next account's id. Everything in this store is meant to be scoped by the session user, so a cross-user write defeats that scoping.

Both problems come from the same place: the read-modify-write in `updateTopicFromOrder` is not treated as one unit. The fix should make it one unit for one user. That means reading the user id once at entry and using that value for both the read and the write. It also means holding a lock across the read and the write that any other writer of the topic list must also take.

For the lock I use a private final object on the store rather than `synchronized` on the methods or on the class. The store is a singleton handed out by `getInstance()`, so an instance field is shared by every caller in practice. A dedicated object keeps the lock private, so no outside code can hold it by accident. `getPrefs()` already synchronizes on `FeedbackDatabase.class` when it first creates the database. That happens inside the new lock, and nothing takes the two in the opposite order, so no lock cycle arises.

To thread one user id through, I split the pref access out of the public methods. A private `readTopicList(int userId)` keeps the current parsing, including turning a missing entry into an empty string so `JsonUtils` never receives null. A private `writeTopicList(int userId, List)` does the `PrefTableHelper.putUserString` call with the same key and the same `TypeToken`. The public `getTopicList()` becomes `readTopicList(getUserId())`, so its result for callers is exactly what it is today. The public `saveTopicList(List)` reads the user id once and then writes under the lock. Its callers keep the same signature and the same stored value; the only difference is that the write waits while an order update is in progress.

`updateTopicFromOrder(Order)` keeps its public signature. It captures `getUserId()` once, takes the lock, and hands off to a private method that holds the existing body unchanged except for two calls. The read becomes `readTopicList(userId)` and the final write becomes `writeTopicList(userId, topicList)`. Moving the body into its own method avoids re-indenting the whole loop inside a `synchronized` block. The early `return` on an empty list also keeps working naturally, since it simply leaves the private method and the lock is released on the way out.

One alternative the code suggests is to make only `updateTopicFromOrder` synchronized. That stops two order updates from racing each other, but the list refresh goes through `saveTopicList`, so the refresh would still slip in between the read and the write. The lock has to cover `saveTopicList` as well.

Another alternative is to skip the write when no topic changed. That would shrink the window, but the new flag is cleared on every match and must be saved, as the existing comment says. It also would not help with the user id at all. So I keep the unconditional write-back and its comment.

I leave `getTopicList()` unlocked. A single pref read does not tear. Locking it would not make sequences like a caller's own get-then-save atomic anyway, because such callers release between the two calls. That get-then-save pattern in the create callback is outside this store's control. What I can guarantee here is that the store's own read-modify-write is atomic with respect to every list write that goes through this store.

Walking the earlier example through the new code: the refresh calls `saveTopicList` while the order update holds the lock, so the refresh waits. The update writes its list for user 7 with 42 at 150 and the new flag cleared, then releases the lock. The refresh then stores 43 and 42, and those server-provided topics survive. If the refresh gets the lock first instead, the update reads the two-element list, moves 42 to 150, re-sorts since `changed` is true, and writes both topics back. Either way no topic disappears.

For the user example, the id is 7 at entry and the session goes to 0 before the write. Today the list read for 7 would be written under 0. With the new lines, `userId` stays 7 for both `readTopicList` and `writeTopicList`, so user 0's entry is untouched and user 7's list gets the cleared flag.

Edge cases stay as they are. An empty or missing list still returns early and writes nothing. Only the first matching topic is changed because of the `break`. Sorting still happens only when a time moved. `saveOrder` and `setHasNewFeedback` each read the user id once already and do not touch the topic list, so they need no change. The file header comment describes `updateTopicFromOrder`, so I extend it to say that the read and write happen for one user id under a lock that list saves share.

A test should interleave `updateTopicFromOrder` with a `saveTopicList` of a longer list and assert that the final stored list is either the saved list or the saved list with the order's topic updated, never the shorter stale one. A second test should switch the session user between entry and write, and check that only the original user's key is written.

@@ -3,7 +3,9 @@
  * the session user id. The topic list is stored as one JSON string. Each order detail sits under
  * its own key made from the order id. updateTopicFromOrder reads the stored list and moves the
  * matching topic's update time up to that order's newest comment. It clears the topic's new flag,
- * re-sorts the list newest-first when a time changed, and writes the list back.
+ * re-sorts the list newest-first when a time changed, and writes the list back. The read and the
+ * write use one user id taken at entry and happen under a lock that saveTopicList also holds, so a
+ * list saved meanwhile is never overwritten with a stale copy or written under another user.
  */
 package com.zensazo.android.common.feedback.storage;
 
@@ -32,6 +34,12 @@
      */
     public static FeedbackStore instance;
 
+    /**
+     * Guards every write of the topic list, so the read-modify-write in updateTopicFromOrder cannot
+     * interleave with saveTopicList.
+     */
+    private final Object topicLock = new Object();
+
     public static FeedbackStore getInstance() {
         if (instance == null) {
             synchronized (FeedbackStore.class) {
@@ -58,13 +66,24 @@
     }
 
     public final void saveTopicList(List<UserFeedbackTopic> topicList) {
+        int userId = getUserId();
+        synchronized (topicLock) {
+            writeTopicList(userId, topicList);
+        }
+    }
+
+    private void writeTopicList(int userId, List<UserFeedbackTopic> topicList) {
         PrefTable2 prefs = getPrefs();
-        PrefTableHelper.putUserString(prefs, getUserId(), "kf5-feedback.list", JsonUtils.toJson(topicList, new TypeToken<List<UserFeedbackTopic>>() {}));
+        PrefTableHelper.putUserString(prefs, userId, "kf5-feedback.list", JsonUtils.toJson(topicList, new TypeToken<List<UserFeedbackTopic>>() {}));
     }
 
     public final List<UserFeedbackTopic> getTopicList() {
+        return readTopicList(getUserId());
+    }
+
+    private List<UserFeedbackTopic> readTopicList(int userId) {
         PrefTable2 prefs = getPrefs();
-        String json = prefs.getValue(getUserId(), "kf5-feedback.list");
+        String json = prefs.getValue(userId, "kf5-feedback.list");
         // A missing entry is turned into an empty string before parsing, so JsonUtils never
         // receives null.
         if (json == null) {
@@ -88,7 +107,16 @@
     }
 
     public final void updateTopicFromOrder(Order order) {
-        List<UserFeedbackTopic> topicList = getTopicList();
+        // The user id is read once, so the list is read and written back for the same user even
+        // if the session changes in between.
+        int userId = getUserId();
+        synchronized (topicLock) {
+            applyOrderToTopicList(userId, order);
+        }
+    }
+
+    private void applyOrderToTopicList(int userId, Order order) {
+        List<UserFeedbackTopic> topicList = readTopicList(userId);
         // Returns early when the stored list is empty, so nothing is written back.
         if (CommonUtils3.isCollectionEmpty(topicList)) {
             return;
@@ -123,7 +151,7 @@
             Collections.sort(topicList, new UpdateTimeComparator());
         }
         // The list is written back even when unchanged, so the cleared new flag is saved.
-        saveTopicList(topicList);
+        writeTopicList(userId, topicList);
     }
 
     public final PrefTable2 getPrefs() {
